The manager interface handles project IDs unevenly. Only `getVisitorLinkUrl` can be called with a numeric project ID. Visitor passwords, visitor union info, device sync, openable-door lookup and project type checks accept only a String. Apps that store project IDs as numbers must convert them by hand at every call site for these operations but not for link URLs, which is confusing and easy to get wrong.

Every operation that takes a project ID should also accept a numeric one and behave exactly like the string form. The existing implementation must keep compiling unchanged.

`IManager` is the business interface for access control, and `OpenDoorManager` implements it. Seven of its methods are keyed by a project ID: `syncDeviceFromServer` (two forms), `getVisitorPassword`, `getVisitorLinkUrl`, `getVisitorUnionInfo`, `getOpenableDoorsByProjectId` and `checkProjectType`. They all take the ID as a `String`. The only exception is `getVisitorLinkUrl`, which also has an overload with `long projectId`. Its javadoc is copied word for word from the String form, so a reader cannot tell the two apart from the docs.

That single overload shows the interface expects callers to hold project IDs as numbers sometimes. The other operations give no such option. A caller with a `long` has to write `String.valueOf(id)` for six operations and pass the raw value for the seventh. Nothing in the types explains the difference. It is an awkward, half-finished surface, and I want to finish it so that every project-keyed operation accepts either form.

The hard constraint is that `OpenDoorManager implements IManager` and I am not touching that class. If I add plain abstract methods, the implementation stops compiling until someone writes six new bodies there. Turning the interface into an abstract class would break the `implements` clause outright. That leaves Java 8 default methods. The interface itself supplies each numeric overload, and the implementation inherits it without any change. The file has no default methods yet, so the build probably needs to target Java 8 or use a desugaring toolchain. That still has to be checked, but it is the only route that keeps the implementing class untouched.

Each default body does one thing: it converts the `long` with `String.valueOf(projectId)` and calls the String form, passing every other argument through unchanged. The String form remains the single real implementation. Nothing about project handling is duplicated, so validation, networking and callback behaviour stay in one place. An implementation that later wants a cheaper numeric path can still override the default.

There are six new overloads. `syncDeviceFromServer(long, List<String>, ISyncDeviceCallback)` and `syncDeviceFromServer(long, List<String>)` mirror the two existing sync forms. The no-callback numeric form delegates to the no-callback String form, not to the callback variant with a null callback, so it does exactly what the matching String call does today. Each of the other four is placed directly after its String form and uses the same parameter names, so the pairing is obvious when reading the interface. These are `getVisitorPassword(long, …)`, `getVisitorUnionInfo(long, …)`, `getOpenableDoorsByProjectId(long, …)` and `checkProjectType(long, …)`.

The existing `getVisitorLinkUrl(long, …)` is a different case. It is abstract today, so the implementation already supplies it with whatever behaviour it has. I leave it abstract and only change its javadoc. The doc now says it is the numeric-ID form and that, unlike the other numeric overloads, implementations provide it themselves. That matters because the class comment I am adding says the numeric forms convert to a decimal string and call the String form. Without the exception spelled out, that statement would be false for this one method.

The class-level comment gains a short paragraph describing the convention, so a reader does not have to discover it method by method. Each new overload's javadoc keeps the `@param` descriptions of its String counterpart. It adds one line naming the default behaviour and a `{@link}` to the method it delegates to.

Overload resolution needs checking, because adding overloads can turn valid calls into ambiguous ones. A `String` argument, including a `null` literal, cannot match a `long` parameter, so every existing call still binds to the String form exactly as it does now. An `int` argument previously did not compile for these six operations. It now widens to `long` in the first resolution phase, with no competing candidate. A boxed `Long` now compiles through unboxing in the second phase. If that `Long` is null, it throws a `NullPointerException` at the call site before any SDK code runs. Today the same caller would have had to write `String.valueOf(id)` and would have sent the text "null" instead. I think failing early is the better outcome, and it only affects code that could not compile before.

Take an example. A caller holds `long id = 1024L` and calls `getVisitorPassword(id, "v1", 3, start, end, "u1", cb)`. Today that does not compile, because no overload takes a `long` first argument. With the new default method it compiles and reaches `getVisitorPassword("1024", "v1", 3, start, end, "u1", cb)` on the implementation, with every other argument identical.

A second example: `checkProjectType(7, cb)` with an `int` literal. Today it is also a compile error. Afterwards the literal widens to `7L` and the default calls `checkProjectType("7", cb)`. Meanwhile `checkProjectType("7", cb)` keeps calling the implementation directly, as before.

Negative values pass straight through as text, so `-5L` becomes "-5". I do not validate them, because the String form receives "-5" today if a caller passes it, and the numeric form should not behave differently. Leading zeros cannot survive a numeric ID anyway. A caller whose IDs carry them has to stay on the String form, which is unchanged. `init` stays as it is. It takes a `List<String>`, and an overload taking `List<Long>` would clash by erasure, so a numeric list form is not possible there without a different name. That is outside this task.

None of this changes a server protocol or stored format. Every numeric call ends up as the same String call a caller could already make by hand. The implementation sees nothing it has not seen before, and `OpenDoorManager`'s existing signatures, including its `syncDeviceFromServer` with a callback, still satisfy every abstract method of the interface.

A test can use a small recording implementation of `IManager`, either a stub or a mock, that captures the String-form arguments. For each new overload, calling it with a `long` should result in exactly one call to the String form, with `String.valueOf` of the ID and the same remaining arguments and callback instance. The two sync forms deserve separate checks, so the no-callback numeric call is shown to reach the no-callback String form. Another test should confirm that an override of a default in a subclass is the one that gets called. A compile-level check that `OpenDoorManager` still builds unchanged covers the compatibility requirement.

@@ -18,6 +18,10 @@
 
 /**
  * 管理类门禁业务接口类
+ * <p>
+ * 以项目 ID 为参数的操作同时提供 String 与 long 两种形式。
+ * 除 getVisitorLinkUrl 外, long 形式的默认实现会将项目 ID 转换为十进制字符串,
+ * 再调用对应的 String 形式, 其余参数原样传递。
  */
 public interface IManager {
 
@@ -92,12 +96,40 @@
                               ISyncDeviceCallback syncDeviceCallback);
 
     /**
-     * 同步设备信息
+     * 同步设备信息, 以数字形式的项目 ID 调用
+     * <p>
+     * 默认实现将项目 ID 转换为十进制字符串后调用
+     * {@link #syncDeviceFromServer(String, List, ISyncDeviceCallback)}
      *
      * @param projectId      项目ID
      * @param blockIds       设备信息
+     * @param syncDeviceCallback 同步设备信息回调
+     */
+    default void syncDeviceFromServer(long projectId, List<String> blockIds,
+                                      ISyncDeviceCallback syncDeviceCallback) {
+        syncDeviceFromServer(String.valueOf(projectId), blockIds, syncDeviceCallback);
+    }
+
+    /**
+     * 同步设备信息
+     *
+     * @param projectId      项目ID
+     * @param blockIds       设备信息
      */
     void syncDeviceFromServer(String projectId, List<String> blockIds);
+
+    /**
+     * 同步设备信息, 以数字形式的项目 ID 调用
+     * <p>
+     * 默认实现将项目 ID 转换为十进制字符串后调用
+     * {@link #syncDeviceFromServer(String, List)}
+     *
+     * @param projectId      项目ID
+     * @param blockIds       设备信息
+     */
+    default void syncDeviceFromServer(long projectId, List<String> blockIds) {
+        syncDeviceFromServer(String.valueOf(projectId), blockIds);
+    }
 
     /**
      * 获取访客密码信息
@@ -115,6 +147,27 @@
                             String verifyUserId, IGetVisitorInfoCallback callback);
 
     /**
+     * 获取访客密码信息, 以数字形式的项目 ID 调用
+     * <p>
+     * 默认实现将项目 ID 转换为十进制字符串后调用
+     * {@link #getVisitorPassword(String, String, int, long, long, String, IGetVisitorInfoCallback)}
+     *
+     * @param projectId      项目 ID
+     * @param visitorUserId  访客 ID
+     * @param openCount      开门次数
+     * @param startTimeStamp 开门开始时间戳
+     * @param endTimeStamp   开门结束时间戳
+     * @param verifyUserId   验证方 App User ID
+     * @param callback 访客密码回调
+     */
+    default void getVisitorPassword(long projectId, String visitorUserId, int openCount,
+                                    long startTimeStamp, long endTimeStamp,
+                                    String verifyUserId, IGetVisitorInfoCallback callback) {
+        getVisitorPassword(String.valueOf(projectId), visitorUserId, openCount,
+                startTimeStamp, endTimeStamp, verifyUserId, callback);
+    }
+
+    /**
      * 获取访客链接地址
      *
      * @param projectId      项目 ID
@@ -131,7 +184,9 @@
                            QDDataSource dataSource, IGetVisitorInfoCallback callback);
 
     /**
-     * 获取访客链接地址
+     * 获取访客链接地址, 以数字形式的项目 ID 调用
+     * <p>
+     * 与其他数字形式的重载不同, 该方法没有默认实现, 需由实现类提供
      *
      * @param projectId      项目 ID
      * @param visitorUserId  访客 ID
@@ -162,6 +217,27 @@
                              IGetVisitorInfoCallback callback);
 
     /**
+     * 获取访客联合信息, 以数字形式的项目 ID 调用
+     * <p>
+     * 默认实现将项目 ID 转换为十进制字符串后调用
+     * {@link #getVisitorUnionInfo(String, String, int, long, long, String, IGetVisitorInfoCallback)}
+     *
+     * @param projectId      项目 ID
+     * @param visitorUserId  访客 ID
+     * @param openCount      开门次数
+     * @param startTimeStamp 开门开始时间戳
+     * @param endTimeStamp   开门结束时间戳
+     * @param verifyUserId   验证方 App User ID
+     * @param callback 访客信息回调
+     */
+    default void getVisitorUnionInfo(long projectId, String visitorUserId, int openCount,
+                                     long startTimeStamp, long endTimeStamp, String verifyUserId,
+                                     IGetVisitorInfoCallback callback) {
+        getVisitorUnionInfo(String.valueOf(projectId), visitorUserId, openCount,
+                startTimeStamp, endTimeStamp, verifyUserId, callback);
+    }
+
+    /**
      * 使用读卡器读取卡片信息
      *
      * @param timeout           读卡时间
@@ -201,6 +277,20 @@
     void getOpenableDoorsByProjectId(String projectId, IGetOpenableDoorsCallback iGetOpenableDoorsCallback);
 
     /**
+     * 根据项目ID获取可开门设备列表, 以数字形式的项目 ID 调用
+     * <p>
+     * 默认实现将项目 ID 转换为十进制字符串后调用
+     * {@link #getOpenableDoorsByProjectId(String, IGetOpenableDoorsCallback)}
+     *
+     * @param projectId                    获取可开门设备的项目 ID
+     * @param iGetOpenableDoorsCallback    获取可开门设备列表的回调
+     */
+    default void getOpenableDoorsByProjectId(long projectId,
+                                             IGetOpenableDoorsCallback iGetOpenableDoorsCallback) {
+        getOpenableDoorsByProjectId(String.valueOf(projectId), iGetOpenableDoorsCallback);
+    }
+
+    /**
      * 根据APP USER ID获取可开门设备列表
      *
      * @param appUserId                     应用用户ID
@@ -217,6 +307,19 @@
     void checkProjectType(String projectId, ICheckProjectTypeCallback callback);
 
     /**
+     * 检测项目密钥协议类型, 以数字形式的项目 ID 调用
+     * <p>
+     * 默认实现将项目 ID 转换为十进制字符串后调用
+     * {@link #checkProjectType(String, ICheckProjectTypeCallback)}
+     *
+     * @param projectId      项目信息
+     * @param callback    检测项目密钥协议类型回调
+     */
+    default void checkProjectType(long projectId, ICheckProjectTypeCallback callback) {
+        checkProjectType(String.valueOf(projectId), callback);
+    }
+
+    /**
      * 开启调试, 记录相关日志
      *
      * @param enable true 开启, false 关闭
